Thirteen of the default callbacks for AccountServiceListener take their lists and error maps as bare ArrayList and HashMap. That turns off the compiler's type checks inside these methods: a body written there could put an element of the wrong type into a caller's list, with nothing worse than an unchecked warning. Declare these parameters so that such a mistake no longer compiles. Every existing call must keep compiling and behaving as it does today, whether it passes typed or untyped collections. The comments should also say what the defaults do with the collections they receive.

The methods I am looking at are static stand-ins for callbacks of AccountServiceListener. Each takes the listener first, then the callback's own arguments, and has an empty body. There is no branch or calculation here that could give a wrong result, so the fault has to be in what the signatures declare. Thirteen of them declare a list or a map with no type arguments at all: eleven ArrayList parameters and four HashMap parameters.

A raw type is more than an untidy spelling. Inside a method that takes a raw ArrayList, the compiler accepts add with any object and reports only an unchecked warning. The collection arrives by reference, so whatever a body does to it is done to the caller's own object. The declaration therefore grants a permission that an empty default has no use for and that no caller can have meant to give.

The top-up cards callback shows it well. Suppose a caller holds an ArrayList of String with the single element "a" and passes it as cardsList to requestTopUpCardsListSuccess. Today the body is empty, so the list still has size 1 afterwards. If someone later fills in that body with cardsList.add(Integer.valueOf(7)), it compiles under the present signature. The caller's list then has size 2, and reading index 1 into a String throws a ClassCastException, far from the line that caused it.

With the parameter declared as ArrayList<?>, the same call with the same list still compiles and still leaves size 1. The add of an Integer in the body is rejected by the compiler, because no type except null is known to fit an unknown element type. The mistake shows up where it is written instead of in some screen that reads the list later.

The maps behave the same way. Take a HashMap from String to String holding "amount" mapped to "too low", passed as errors to requestCardTopUpFailed. Under the raw declaration a body could put an Integer under a new key and compile with a warning. Under HashMap<?, ?> that put does not compile, while the call itself stays legal and the map keeps its one entry.

I considered naming concrete element types. BalanceHistory is an obvious candidate for the balanceHistories lists, and String for the errors maps. But that would be a guess: the signatures give only the container, and the true element types have to be checked against the listener interface. A wrong guess would break a caller that passes a differently typed list, and even a right one gains nothing for a body that reads no element. The unbounded wildcard states exactly what these methods rely on, which is nothing.

Widening the parameters to List and Map is the other tempting step, and I leave it alone. It would change the erased signatures, so callers already compiled against these methods would no longer link until rebuilt. It would also separate the parameter types from the callback signatures that the Javadoc links spell out with ArrayList and HashMap.

With wildcards the erasure is unchanged. ArrayList<?> erases to ArrayList and HashMap<?, ?> to HashMap, so the compiled descriptors are the same as now. At source level a typed ArrayList converts to ArrayList<?>, and so does a raw one, without even an unchecked warning. A null argument is also accepted just as before. No new import is needed, since both classes are imported already.

The wildcard has limits, and I want the comments to be honest about them. It does not make a collection read-only: clear and remove still compile, and so does adding null. What it prevents is inserting a value whose type does not fit. Wrapping the argument in an unmodifiable view would be stronger, but there is nothing to wrap it for in an empty body, and that view is not an ArrayList anyway.

The methods in question carry a one-line comment that names the callback and says nothing about the behaviour, apart from requestChangePreferredLanguageFailed, which already says that its body ignores the map. I bring the others to the same level: each says that it does nothing and that the list or map is neither read nor changed, and names the collection parameter as accepting any type. The existing text on the language method remains true and only gains the parameter note.

I also put a short comment on the class itself. It is the natural spot for the general rule that collections are taken with wildcards, and for the reason behind it. Without that, the next person to touch a signature might see the wildcard as noise and drop it, or add a new callback with a raw list. The caveat about null belongs there too, once, instead of on every method.

Other small irregularities sit on the same lines, and I leave them. The errors parameter of the language method is not final, there is a missing space after a comma in requestServiceFeeFailed, and requestNotificationsListSuccess has a space before its parenthesis. None of them bears on type safety. Parameter names and order stay put as well, so nothing a caller can observe changes at run time.

For tests, the useful check is mostly compilation. A small test can pass a typed ArrayList and a raw one to requestAllAccountEventHistoriesSuccess, which takes three lists at once, and confirm that each list has the same contents afterwards. A second can do the same with a typed and a raw HashMap for requestServiceFeeFailed. Building this class with the rawtypes lint enabled should then raise nothing for these thirteen signatures, which guards against a raw parameter slipping back in.

The remaining risk is small. Code that calls these methods directly or through a method reference should compile as before, because the wildcard accepts everything the raw type did. If some later default really needs to read elements, its author will have to state the element type in the signature, and that is the right moment to settle it against the listener interface.

@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Empty default bodies for the callbacks of {@link AccountServiceListener}. Each method takes the
+ * listener first, followed by the arguments of the callback.
+ *
+ * <p>Lists and maps belong to the caller. They are declared with unbounded wildcards, never as raw
+ * types, so that any collection can be passed in while the compiler rejects a body that tries to
+ * put an element other than null into it.
+ */
 public final class AccountServiceListenerDefaults {
 
     /** Defaults for {@link AccountServiceListener#onBalancesReset(Account)}. */
@@ -47,8 +55,13 @@
     public static void requestServiceFeeSuccess(final AccountServiceListener listener, final GetServiceFeeResponse.Response.ServiceFee serviceFee) {}
 
 
-    /** Defaults for {@link AccountServiceListener#requestServiceFeeFailed(String, String, HashMap)}. */
-    public static void requestServiceFeeFailed(final AccountServiceListener listener, final String serviceFeeType,final String serviceFeeCurrency, final HashMap errors) {}
+    /**
+     * Defaults for {@link AccountServiceListener#requestServiceFeeFailed(String, String, HashMap)}.
+     * Does nothing, the map is neither read nor changed.
+     *
+     * @param errors the errors of the request, with any key and value types
+     */
+    public static void requestServiceFeeFailed(final AccountServiceListener listener, final String serviceFeeType,final String serviceFeeCurrency, final HashMap<?, ?> errors) {}
 
 
     /** Defaults for {@link AccountServiceListener#requestPaymentDataInPdfSuccess(Account, byte[])}. */
@@ -71,13 +84,25 @@
     public static void requestAccountStatementPeriodDetailsSuccess(final AccountServiceListener listener, final StatementDetails statementDetails) { }
 
 
-    /** Defaults for {@link AccountServiceListener#requestAccountStatementPeriodDetailsFailed(int, HashMap)}. */
-    public static void requestAccountStatementPeriodDetailsFailed(final AccountServiceListener listener, final int errorResult, final HashMap errors) { }
-
-
-
-    /** Defaults for {@link AccountServiceListener#requestAllAccountEventHistoriesSuccess(Account, ArrayList, ArrayList, ArrayList)}. */
-    public static void requestAllAccountEventHistoriesSuccess(final AccountServiceListener listener, final Account account, final ArrayList balanceFutures, final ArrayList updatedHistories, final ArrayList reservations) { }
+    /**
+     * Defaults for {@link AccountServiceListener#requestAccountStatementPeriodDetailsFailed(int, HashMap)}.
+     * Does nothing, the map is neither read nor changed.
+     *
+     * @param errors the errors of the request, with any key and value types
+     */
+    public static void requestAccountStatementPeriodDetailsFailed(final AccountServiceListener listener, final int errorResult, final HashMap<?, ?> errors) { }
+
+
+
+    /**
+     * Defaults for {@link AccountServiceListener#requestAllAccountEventHistoriesSuccess(Account, ArrayList, ArrayList, ArrayList)}.
+     * Does nothing, the lists are neither read nor changed.
+     *
+     * @param balanceFutures the balance futures, with any element type
+     * @param updatedHistories the updated histories, with any element type
+     * @param reservations the reservations, with any element type
+     */
+    public static void requestAllAccountEventHistoriesSuccess(final AccountServiceListener listener, final Account account, final ArrayList<?> balanceFutures, final ArrayList<?> updatedHistories, final ArrayList<?> reservations) { }
 
 
     /** Defaults for {@link AccountServiceListener#requestAllAccountEventHistoriesFailed(Account, int)}. */
@@ -91,8 +116,13 @@
     /** Defaults for {@link AccountServiceListener#requestAccountBalanceFailed(Account, String, int)}. */
     public static void requestAccountBalanceFailed(final AccountServiceListener listener, final Account account, final String balanceCurrency, final int errorResult) { }
 
-    /** Defaults for {@link AccountServiceListener#requestAccountReservationsSuccess(Account, String, ArrayList)}. */
-    public static void requestAccountReservationsSuccess(final AccountServiceListener listener, final Account account, final String balanceCurrency, final ArrayList reservations) { }
+    /**
+     * Defaults for {@link AccountServiceListener#requestAccountReservationsSuccess(Account, String, ArrayList)}.
+     * Does nothing, the list is neither read nor changed.
+     *
+     * @param reservations the reservations, with any element type
+     */
+    public static void requestAccountReservationsSuccess(final AccountServiceListener listener, final Account account, final String balanceCurrency, final ArrayList<?> reservations) { }
 
     /** Defaults for {@link AccountServiceListener#requestAccountReservationsFailed(Account, String, int)}. */
     public static void requestAccountReservationsFailed(final AccountServiceListener listener, final Account account, final String balanceCurrency, final int errorResult) { }
@@ -109,16 +139,26 @@
     public static void requestAllHistoryTransactionsSuccess(final AccountServiceListener listener) { }
 
 
-    /** Defaults for {@link AccountServiceListener#requestAllAccountBalanceFuturesSuccess(Account, ArrayList)}. */
-    public static void requestAllAccountBalanceFuturesSuccess(final AccountServiceListener listener, final Account account, final ArrayList futures) { }
+    /**
+     * Defaults for {@link AccountServiceListener#requestAllAccountBalanceFuturesSuccess(Account, ArrayList)}.
+     * Does nothing, the list is neither read nor changed.
+     *
+     * @param futures the balance futures, with any element type
+     */
+    public static void requestAllAccountBalanceFuturesSuccess(final AccountServiceListener listener, final Account account, final ArrayList<?> futures) { }
 
 
     /** Defaults for {@link AccountServiceListener#requestAllAccountBalanceFuturesFailed(Account, int)}. */
     public static void requestAllAccountBalanceFuturesFailed(final AccountServiceListener listener, final Account account, final int errorResult) { }
 
 
-    /** Defaults for {@link AccountServiceListener#requestAllAccountBalanceHistoriesSuccess(Account, ArrayList, String)}. */
-    public static void requestAllAccountBalanceHistoriesSuccess(final AccountServiceListener listener, final Account account, final ArrayList balanceHistories, final String balanceCurrency) { }
+    /**
+     * Defaults for {@link AccountServiceListener#requestAllAccountBalanceHistoriesSuccess(Account, ArrayList, String)}.
+     * Does nothing, the list is neither read nor changed.
+     *
+     * @param balanceHistories the balance histories, with any element type
+     */
+    public static void requestAllAccountBalanceHistoriesSuccess(final AccountServiceListener listener, final Account account, final ArrayList<?> balanceHistories, final String balanceCurrency) { }
 
 
     /** Defaults for {@link AccountServiceListener#requestAllAccountBalanceHistoriesFailed(Account, String)}. */
@@ -133,30 +173,50 @@
     public static void requestBalanceHistoryDetailsByFilingCodeFailed(final AccountServiceListener listener, final Account account, final String filingCode) { }
 
 
-    /** Defaults for {@link AccountServiceListener#requestWantedAccountEventHistoriesSuccess(Account, ArrayList)}. */
-    public static void requestWantedAccountEventHistoriesSuccess(final AccountServiceListener listener, final Account account, final ArrayList updatedHistories) { }
+    /**
+     * Defaults for {@link AccountServiceListener#requestWantedAccountEventHistoriesSuccess(Account, ArrayList)}.
+     * Does nothing, the list is neither read nor changed.
+     *
+     * @param updatedHistories the updated histories, with any element type
+     */
+    public static void requestWantedAccountEventHistoriesSuccess(final AccountServiceListener listener, final Account account, final ArrayList<?> updatedHistories) { }
 
 
     /** Defaults for {@link AccountServiceListener#requestWantedAccountEventHistoriesFailed(Account, int)}. */
     public static void requestWantedAccountEventHistoriesFailed(final AccountServiceListener listener, final Account account, final int errorResult) { }
 
 
-    /** Defaults for {@link AccountServiceListener#requestWantedAccountBalanceFuturesSuccess(Account, ArrayList)}. */
-    public static void requestWantedAccountBalanceFuturesSuccess(final AccountServiceListener listener, final Account account, final ArrayList futures) { }
+    /**
+     * Defaults for {@link AccountServiceListener#requestWantedAccountBalanceFuturesSuccess(Account, ArrayList)}.
+     * Does nothing, the list is neither read nor changed.
+     *
+     * @param futures the balance futures, with any element type
+     */
+    public static void requestWantedAccountBalanceFuturesSuccess(final AccountServiceListener listener, final Account account, final ArrayList<?> futures) { }
 
 
     /** Defaults for {@link AccountServiceListener#requestWantedAccountBalanceFuturesFailed(Account, int)}. */
     public static void requestWantedAccountBalanceFuturesFailed(final AccountServiceListener listener, final Account account, final int errorCode) { }
 
 
-    /** Defaults for {@link AccountServiceListener#requestWantedAccountBalanceHistoriesSuccess(Account, ArrayList, String)}. */
-    public static void requestWantedAccountBalanceHistoriesSuccess(final AccountServiceListener listener, final Account account, final ArrayList balanceHistories, final String balanceCurrency) { }
+    /**
+     * Defaults for {@link AccountServiceListener#requestWantedAccountBalanceHistoriesSuccess(Account, ArrayList, String)}.
+     * Does nothing, the list is neither read nor changed.
+     *
+     * @param balanceHistories the balance histories, with any element type
+     */
+    public static void requestWantedAccountBalanceHistoriesSuccess(final AccountServiceListener listener, final Account account, final ArrayList<?> balanceHistories, final String balanceCurrency) { }
 
     /** Defaults for {@link AccountServiceListener#requestWantedAccountBalanceHistoriesFailed(Account, String)}. */
     public static void requestWantedAccountBalanceHistoriesFailed(final AccountServiceListener listener, final Account account, final String balanceCurrency) { }
 
-    /** Defaults for {@link AccountServiceListener#requestTopUpCardsListSuccess(ArrayList)}. */
-    public static void requestTopUpCardsListSuccess(final AccountServiceListener listener, final ArrayList cardsList) { }
+    /**
+     * Defaults for {@link AccountServiceListener#requestTopUpCardsListSuccess(ArrayList)}.
+     * Does nothing, the list is neither read nor changed.
+     *
+     * @param cardsList the top-up cards, with any element type
+     */
+    public static void requestTopUpCardsListSuccess(final AccountServiceListener listener, final ArrayList<?> cardsList) { }
 
 
     /** Defaults for {@link AccountServiceListener#requestTopUpCardsListFailed(String)}. */
@@ -167,8 +227,13 @@
     public static void requestCardTopUpSuccess(final AccountServiceListener listener, final Account account, final String topUpCardId, final String topUpCardPAN, final float amount) { }
 
 
-    /** Defaults for {@link AccountServiceListener#requestCardTopUpFailed(Account, String, int, HashMap)}. */
-    public static void requestCardTopUpFailed(final AccountServiceListener listener, final Account account, final String topUpCardId, final int errorCode, final HashMap errors) { }
+    /**
+     * Defaults for {@link AccountServiceListener#requestCardTopUpFailed(Account, String, int, HashMap)}.
+     * Does nothing, the map is neither read nor changed.
+     *
+     * @param errors the errors of the request, with any key and value types
+     */
+    public static void requestCardTopUpFailed(final AccountServiceListener listener, final Account account, final String topUpCardId, final int errorCode, final HashMap<?, ?> errors) { }
 
 
     /** Defaults for {@link AccountServiceListener#reportRefreshNotificationsList()}. */
@@ -191,8 +256,13 @@
     public static void onRemoveTopUpCardFailed (final AccountServiceListener listener, final String cardId, final Long cardUserId, final int errorCode) { }
 
 
-    /** Defaults for {@link AccountServiceListener#requestNotificationsListSuccess(ArrayList)}. */
-    public static void requestNotificationsListSuccess (final AccountServiceListener listener, final ArrayList notifications) { }
+    /**
+     * Defaults for {@link AccountServiceListener#requestNotificationsListSuccess(ArrayList)}.
+     * Does nothing, the list is neither read nor changed.
+     *
+     * @param notifications the notifications, with any element type
+     */
+    public static void requestNotificationsListSuccess (final AccountServiceListener listener, final ArrayList<?> notifications) { }
 
 
     /** Defaults for {@link AccountServiceListener#requestNotificationsListFailed()}. */
@@ -205,7 +275,9 @@
     /**
      * Failure counterpart of requestChangePreferredLanguageSuccess. The requested language is not
      * passed back, only the errors map, and the body ignores that map.
-     */
-    public static void requestChangePreferredLanguageFailed(final AccountServiceListener listener, HashMap errors) { }
+     *
+     * @param errors the errors of the request, with any key and value types
+     */
+    public static void requestChangePreferredLanguageFailed(final AccountServiceListener listener, HashMap<?, ?> errors) { }
 
 }
